The displayRound overload that takes a radius ignores it: the picture comes out with square corners whatever number is passed. Make the loaded picture's corners follow that radius, read as pixels. Zero or a negative radius should give what it gives today. With a positive radius, a still picture that appears without a fade is acceptable, and the placeholder and error images may stay square.

The radius parameter of displayRound is never read. The method checks the view for null, then builds a request with default_image as placeholder and error image, DiskCacheStrategy.ALL and centerCrop, and hands it straight to the ImageView. A call with radius 24 and a call with radius 0 therefore produce the same rectangular picture. The signature promises an option that does not exist, and nothing tells the caller so.

I see two ways to honour it. One is a custom bitmap transformation chained after the crop, which bakes the corners into the cached result. That needs its own drawing code, careful handling of pooled bitmaps and alpha, and a cache id that includes the radius. The other is to keep centerCrop and round only at display time, with the support library's RoundedBitmapDrawable set from a BitmapImageViewTarget. I take the second: it is much smaller, and since the radius plays no part in the request, the same cropped bitmap can serve different radii. The price is that the request must go through asBitmap, so an animated GIF shows as a still picture and Glide's default fade for drawables no longer applies. For a rounded thumbnail I find that acceptable, and the Javadoc says so.

Take a 300 by 200 pixel view. With radius 24, the present code fills it with a square-cornered crop; the new code makes the same kind of crop and draws it with 24 pixel corners. With radius 0 or -5 there is nothing to round, so the call goes to the overload without a radius, which keeps the drawable request and its fade. A radius beyond half the shorter side, say 500, is passed on as it is; the platform probably scales it down to a pill shape, so I add no clamp. The unit is pixels because setCornerRadius takes pixels, and a caller can convert from a dimension resource.

The null check on the view stays first, so a null view still raises IllegalArgumentException for any radius. The placeholder and error images are set by the target as ordinary drawables and remain square. The view and radius become final parameters because the anonymous target uses them, which makes no difference to callers. The comment on displayCircle says it builds the same request as displayRound, which would now hold only for the overload without a radius, so it needs narrowing. The screens I know of load through other helpers here; whether anything already passes a positive radius still has to be checked, since its pictures will change.

A test should pin down that radius 24 leaves a RoundedBitmapDrawable with corner radius 24 in the view once a bitmap arrives, that 0 and a negative value do not take the bitmap path, and that a null view throws with both a zero and a positive radius.

@@ -9,11 +9,15 @@
 package com.bj.smartbuilding.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
 import com.bj.smartbuilding.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import com.bumptech.glide.Glide;
 
@@ -88,8 +92,8 @@
   }
 
   /**
-   * Builds the same request as displayRound and displayBigPhoto: default image, full disk caching
-   * and centerCrop, with no context check.
+   * Builds the same request as displayBigPhoto and the displayRound without a radius: default
+   * image, full disk caching and centerCrop, with no context check.
    */
   public static void displayCircle(Context context, ImageView imageView, String url) {
     if (imageView == null) {
@@ -118,13 +122,33 @@
       .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
   }
 
-  public static void displayRound(Context context, ImageView imageView, String url, int radius) {
+  /**
+   * Crops to fill the view and rounds the corners of the loaded image by radius, in pixels. A
+   * radius of zero or less loads like the overload without a radius. The rounded image is a still
+   * bitmap shown without a fade; the placeholder and error images are not rounded.
+   */
+  public static void displayRound(Context context, final ImageView imageView, String url,
+      final int radius) {
     if (imageView == null) {
       throw new IllegalArgumentException("argument error");
     }
+    if (radius <= 0) {
+      displayRound(context, imageView, url);
+      return;
+    }
     //加载图片
-    Glide.with(context).load(url).placeholder(R.mipmap.default_image).error(R.mipmap.default_image)
-      .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
+    Glide.with(context).load(url).asBitmap().placeholder(R.mipmap.default_image)
+      .error(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+      .into(new BitmapImageViewTarget(imageView) {
+        @Override
+        protected void setResource(Bitmap resource) {
+          // The corners are cut when drawing, so the cached bitmap does not depend on the radius.
+          RoundedBitmapDrawable rounded =
+              RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+          rounded.setCornerRadius(radius);
+          imageView.setImageDrawable(rounded);
+        }
+      });
   }
 
   public static void displayBigPhoto(Context context, ImageView imageView, String url) {
